The revealing helm recipe only works with the goggles and the thaumium helmet side by side in one row. A player who stacks them, goggles above and helmet below, gets nothing, although that is the natural way to picture goggles on a helmet. The stacked layout should also craft the helm, for the same cost and under the same research. The research page should keep showing the side-by-side layout as it does today. This makes the recipe more forgiving without changing what it costs or which research unlocks it.

Today register builds one formation pattern from two ingredients, goggles first and the thaumium helmet second. It turns those ingredients into a list of predicates and builds an AspectList costing 5 of every primal aspect. It then adds exactly one ArcaneRecipes.Entry with width 2 and height 1, wrapping an ArcanePattern of the same size with setMirrored(true). So only two layouts craft the helm: goggles left with the helmet right, and the mirror of that. Any vertical arrangement fails because no entry has one column and two rows.

I want a second shape, 1-by-2, that uses the same two ingredients in the same order. I do not want to duplicate the whole Entry construction, so I move it into a small private helper that takes width and height plus the pattern and predicates, and call it twice. The helper also builds the AspectList itself, so each entry gets its own list instead of the two entries sharing one mutable object. The cost loop and its comment move into the helper unchanged, so both shapes still cost 5 of each primal. The immutable List.of pattern and the predicates list are shared between the two calls. Nothing after construction appends to them, so sharing is safe as far as these lines go.

The code itself suggests one alternative: register the vertical shape under its own recipe key. I avoid that. The Entry constructor takes the key string twice and ArcanePattern takes it once, and the research page's recipeKey must keep matching. Inventing a second key means guessing which constructor argument is the lookup key and which is the research gate. Keeping "REVEALING_HELM" everywhere means both shapes are unlocked by the same research, exactly as the single shape is now. The side-by-side entry is added first. The crafting page probably resolves its recipe by taking the first entry with that key, so it should keep showing the 2-by-1 layout. That assumption about lookup order still has to be checked in the shared recipe code. If the lookup returned the last match instead, the page would show the stacked layout, which is acceptable but not intended.

The 1-by-2 ArcanePattern still gets setMirrored(true). With a single column, a horizontal mirror maps the pattern onto itself, so the flag should be a no-op there. I keep the helper uniform rather than branching on width. Mirroring does not flip rows, so helmet on top with goggles below will still not craft, which matches the idea that goggles go above the helmet. I assume the pattern reads slots in row-major order, so slot 0 is the top cell and slot 1 the bottom in the 1-by-2 shape. That is probably how ArcanePattern indexes its predicates, but it is worth confirming.

Take some examples. Goggles left and helmet right in one row match the 2-by-1 entry now and still do. Helmet left and goggles right match today through mirroring and still do. Goggles in one cell with the helmet directly below matches no entry today. With the change it matches the new 1-by-2 entry and yields one revealing helm at 5 of each primal. Helmet above goggles fails before and after.

Two comments become false and need mending. The header says register adds a 2-by-1 recipe. The "Order matters" comment speaks of two columns and of width 2 and height 1 below. I reword both to describe slots that are columns in one shape and rows in the other. The research item, its pages and the register signature stay untouched, so the existing call site keeps working as it is.

A test should check three things. After register, ARCANE_RECIPES holds two entries keyed REVEALING_HELM, the 2-by-1 one before the 1-by-2 one. The vertical goggles-over-helmet grid matches the second pattern. The helmet-over-goggles grid matches neither. It should also check that the two entries hold distinct AspectList instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Registers the revealing helm research entry and the arcane recipe it unlocks, both under the key
  * REVEALING_HELM. register builds a research item with two pages, a text page and an arcane
- * crafting page. It then adds a 2-by-1 recipe to the shared ARCANE_RECIPES list, so the crafting
- * page can find the recipe by that key.
+ * crafting page. It then adds the recipe to the shared ARCANE_RECIPES list in two shapes, 2-by-1
+ * and 1-by-2, both under that key, so the crafting page can find it and players may lay the goggles
+ * either beside or above the thaumium helmet.
  */
 package dev.dalmetec.ttmodern;
 
@@ -24,6 +25,20 @@
 import thaumcraft.api.research.ResearchPage;
 
 final class RevealingHelmResearch {
+    // Adds one shape of the helm recipe. Every shape shares the ingredient order and the cost, and
+    // stays under the REVEALING_HELM key so the one research entry unlocks them all.
+    private static void addRecipe(int width, int height, List<Ingredient> formationPattern,
+            ArrayList<Predicate<ItemStack>> predicates) {
+        AspectList aspects = new AspectList();
+        // The cost is 5 of every primal aspect.
+        for (Aspect aspect : Aspect.getPrimalAspects()) aspects.add(aspect, 5);
+        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry(
+                "REVEALING_HELM", "REVEALING_HELM", width, height, formationPattern,
+                new ItemStack((ItemLike) ThaumicTinkererModern.REVEALING_HELM.get()), aspects,
+                new ArcanePattern("REVEALING_HELM", width, height, predicates)
+                        .setMirrored(true)));
+    }
+
     static void register() {
         // Created with an empty key, the page becomes a recipe page only through the type and
         // recipeKey set next, and that key must match the entry added below.
@@ -41,8 +56,8 @@
                 new ResearchPage("ttresearch.page.REVEALING_HELM.0"),
                 recipePage).registerResearchItem();
 
-        // Order matters here: goggles fill the first of the two columns and the thaumium helmet
-        // the second, matching width 2 and height 1 below.
+        // Order matters here: goggles fill the first slot and the thaumium helmet the second, which
+        // are the two columns of the 2-by-1 shape and the top and bottom rows of the 1-by-2 shape.
         List<Ingredient> formationPattern = List.of(
                 Ingredient.of(FocusResearch.item("goggles")),
                 Ingredient.of(FocusResearch.item("thaumium_helmet")));
@@ -50,13 +65,9 @@
         // The pattern gets the same ingredients as tests, in the same order, so both views of the
         // recipe agree.
         for (Ingredient ingredient : formationPattern) predicates.add(ingredient::test);
-        AspectList aspects = new AspectList();
-        // The cost is 5 of every primal aspect.
-        for (Aspect aspect : Aspect.getPrimalAspects()) aspects.add(aspect, 5);
-        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry(
-                "REVEALING_HELM", "REVEALING_HELM", 2, 1, formationPattern,
-                new ItemStack((ItemLike) ThaumicTinkererModern.REVEALING_HELM.get()), aspects,
-                new ArcanePattern("REVEALING_HELM", 2, 1, predicates)
-                        .setMirrored(true)));
+        // The side-by-side shape is added first so it stays the one the crafting page finds first;
+        // the stacked shape only lets players put the goggles above the helmet.
+        addRecipe(2, 1, formationPattern, predicates);
+        addRecipe(1, 2, formationPattern, predicates);
     }
 }
